Only one of the three screens this adapter wraps honours the changed mask its caller captures. The email OTP variant passes the caller's mask (with 1 ORed in) on recomposition. The placeholder question card and onboarding variants take a `changed` constructor argument but drop it and always start from a bare 1. Those two screens therefore lose whatever stability information the caller had when the scope restarts.

All three variants should forward the caller's changed mask the same way. The index and defaults values that share the integer slot should keep their current meaning.

The class folds three restart-scope lambdas into one `Function2`, and the constructor picks the route. Each constructor receives a `changed` argument, but only the six-argument one keeps it. It stores it in `intArg`, and `invoke` later turns it into `f0.b_2.C(this.intArg | 1)` for `AppUiHelpers.EmailOtpVerification`.

The seven-argument `ResendTimerViewModel` constructor stores `defaults` in `intArg` and throws `changed` away. The index constructor stores the index there and also throws `changed` away. In `invoke`, cases 2 and 4 both compute `f0.b_2.C(1)`, so the card and the onboarding screen always restart with only the forced bit set. Whatever the caller knew about its arguments' stability is lost.

The cause is plain. `intArg` is a single slot with three meanings. For variants 2 and 4 it is already taken by something that is not the mask, so there is nowhere for `changed` to go. That is why those constructors drop it.

What I want is a small option that every variant shares: the captured mask is forwarded on restart. Callers already pass it today. `JobUiUtils` builds the onboarding lambda with `changed` in the sixth position and the literal 5 as defaults. It builds the question card lambda with `changed` as the last argument. So no call site needs to change for the feature to take effect.

One way would be to repurpose `intArg` for variants 2 and 4. That is not possible. Variant 2 passes `intArg` as the card index to `CreatePlaceholderQuestionCard`. `intArg` is also a public field that other code may read, so I keep its meaning per variant as it is. A per-variant `if` that reads the mask from different places would also work, but it just moves the overloading somewhere else.

The cleaner choice is one more public final int field that every constructor sets from its `changed` argument. All three cases in `invoke` can then compute `f0.b_2.C(this.changedMask | 1)` the same way. I'll call the field `changedMask` and document it next to `intArg`. The `intArg` comment currently says only variant 5 feeds it to `f0.b_2.C`. After the change `invoke` no longer reads `intArg` for that purpose in any case, so the comment has to be reworded. The header comment should also say that the mask is now forwarded for every variant.

Variant 5 keeps its behaviour exactly. Its constructor sets both `intArg` and `changedMask` from the same `changed`, so `this.changedMask | 1` equals the old `this.intArg | 1`. I switch the default case to `changedMask` anyway, so all three cases read the mask from one place and the relationship is not left implicit. For variant 4 `intArg` still holds `defaults`, and for variant 2 it still holds the index. The cast arguments handed to each target are untouched.

Two examples. Take an onboarding lambda built with `changed` = 6 and defaults = 5. Today `invoke` calls `OnboardingScreen(..., composer, f0.b_2.C(1))`, and `intArg` is 5. After the change the call receives `f0.b_2.C(7)`, and `intArg` is still 5. Now take a question card built with index 3 and `changed` = 0. Today the card gets index 3 and `f0.b_2.C(1)`. Afterwards it gets index 3 and `f0.b_2.C(0 | 1)`, which is the same value, so a caller with an empty mask sees no difference at all.

The edge case that matters is a mask that already has bit 0 set. ORing 1 in again is idempotent, so a mask of 1 yields 1 both before and after. Negative or high-bit masks pass through the OR unchanged apart from bit 0, the same as variant 5 already does. Nothing else in `invoke` changes. The `changedArg` parameter is still only checked with `getClass()` as before, and each case still returns `Unit.INSTANCE`.

No constructor signature changes, so both `updateScope` call sites compile as they are and build the same variants. The only observable difference for callers is the integer that reaches `CreatePlaceholderQuestionCard` and `OnboardingScreen` on recomposition. It now reflects `changed | 1` instead of 1.

A test should build each variant with a known mask, say 6, and check three things. `changedMask` holds 6 for all three. `intArg` still holds the index for variant 2, the defaults for variant 4 and the mask for variant 5. `invoke` hands each target the value of `f0.b_2.C(7)`. A second case with mask 0 should show that variants 2 and 4 still get `f0.b_2.C(1)`, matching today's behaviour.

@@ -6,6 +6,9 @@
  * taking an index and QuestionMetadata sets variant 2 and routes to
  * JobUiUtils.CreatePlaceholderQuestionCard. Captured arguments sit in generic Object fields whose
  * meaning depends on the variant, and each case casts them back to the types its target expects.
+ * Every constructor also keeps its changed argument in changedMask, and invoke forwards that mask,
+ * with 1 ORed in, to whichever screen the variant routes to, so all three restart with the
+ * caller's flags rather than only the variant 5 screen doing so.
  */
 package app.jobs;
 
@@ -29,10 +32,16 @@
     public final int variant;
     /**
      * Holds the question index for variant 2, the defaults argument for variant 4 and the changed
-     * mask for variant 5. Variant 2 passes it as the card index, and only variant 5 feeds it to
-     * f0.b_2.C, after ORing in 1.
+     * mask for variant 5. Variant 2 passes it as the card index. invoke no longer feeds it to
+     * f0.b_2.C for any variant; the mask it forwards comes from changedMask instead.
      */
     public final int intArg;
+    /**
+     * The changed argument captured by whichever constructor built this lambda. For every variant
+     * invoke ORs in 1 and feeds the result to f0.b_2.C before calling the target screen. For
+     * variant 5 it always equals intArg.
+     */
+    public final int changedMask;
     public final Object target;
     public final Object onAction;
     public final Object label;
@@ -47,6 +56,7 @@
         this.onAction = onAction;
         this.content = content;
         this.intArg = defaults;
+        this.changedMask = changed;
     }
 
     public HostLambda(String label, ResendTimerViewModel viewModel, Function0 onDismiss, Function0 onAction, Function1 content, int changed) {
@@ -57,6 +67,7 @@
         this.onAction = onAction;
         this.content = content;
         this.intArg = changed;
+        this.changedMask = changed;
     }
 
     public HostLambda(int index, QuestionMetadata question, Function1 onAction, String label, String content, String onDismiss, int changed) {
@@ -67,6 +78,7 @@
         this.label = label;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.changedMask = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,21 +87,21 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = f0.b_2.C(1);
+                int changed = f0.b_2.C(this.changedMask | 1);
                 JobUiUtils.CreatePlaceholderQuestionCard(this.intArg, (QuestionMetadata) this.target, (Function1) this.onAction, (String) this.label, (String) this.content, (String) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = f0.b_2.C(1);
+                int changed = f0.b_2.C(this.changedMask | 1);
                 JobUiUtils.OnboardingScreen((ResendTimerViewModel) this.target, (Function0) this.onDismiss, (Function1) this.label, (Function0) this.onAction, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = f0.b_2.C(this.intArg | 1);
+                int changed = f0.b_2.C(this.changedMask | 1);
                 AppUiHelpers.EmailOtpVerification((String) this.label, (ResendTimerViewModel) this.target, (Function0) this.onDismiss, (Function0) this.onAction, (Function1) this.content, composer, changed);
                 return Unit.INSTANCE;
             }
